The LDAP synchronisation request only works when the server's reply is complete. If the reply has no LdapFields element, or leaves out any of the six fields (for example a user with no distinguished name or no e-mail), reading the reply fails. Callers then get an exception and no information at all. The request should accept such replies. Fields that are present should be filled in as today. Missing flags should read as false and missing text fields as null. Callers also need a way to tell whether the server returned any LDAP information for the user.

Today `handleContent` takes the first `LdapFields` element from the reply and reads six values from it without checking anything. The two flags, `Active` and `Locked`, go through `doc.getBooleanValue`. The four text fields go through `doc.getNodeValue` followed by `.trim()`. The comment above that code says the reply must contain all four text fields, and the code relies on it. Nothing is checked before the values are used.

That assumption is fragile on two levels. First, if the reply has no `LdapFields` element, `item(0)` returns null and `fields` is null. The first call, `doc.getBooleanValue(fields, "Active")`, then gets a null parent, which will probably throw. Second, if the element is there but one text field is missing, `getNodeValue` probably returns null, and the `.trim()` call on it throws a NullPointerException. A real directory entry can easily lack an e-mail address or a distinguished name, so this is not far-fetched. An empty element is also likely to come back as null and fail the same way.

The failure is also worse than a single missing value. The assignments run in order, so a missing `DstngshdName` only fails on the last line, after `active`, `locked`, the names and the email are already set. The exception still propagates, so callers treat the whole request as failed and never use the good values. For a request whose job is to report what the directory knows, throwing away five good values because of one absent value is the wrong trade.

What I want is this. A complete reply gives exactly the same results as today. An incomplete reply fills in what is present and marks the rest as unknown in a way callers can test. A reply with no `LdapFields` at all is reported as such, not as a crash.

For the missing element, I store a boolean when the reply is read, set to whether `fields` was found. A new public getter, `hasLdapFields()`, exposes it. Callers must call that getter by name, so the name should say plainly what it means. When the element is missing, I set both flags to false and all four strings to null explicitly, then return. I set them explicitly rather than relying on field defaults so the state after reading is clear from the method itself.

For missing fields, I use three small private helpers. `containsField` asks the DOM whether `fields` has any element with the given tag, using `getElementsByTagName(tag).getLength() > 0`. That is the standard DOM API on the `Element` the file already uses, plus `NodeList`, which needs an import. `getElementsByTagName` searches all descendants, not just direct children. The `LdapFields` content is a flat list of leaf elements, and `getNodeValue` probably looks things up the same way, so this is the right test. `readFlag` returns false when the field is absent and otherwise calls `doc.getBooleanValue(fields, tag)` exactly as the code does now. `readText` returns null when the field is absent. When it is present, it calls `doc.getNodeValue` and trims the result as before. If that call returns null for a present but empty element, it returns the empty string instead of failing.

I keep "absent" and "present but empty" apart on purpose. A null last name means the server did not send the field. An empty last name means the server sent the field and it is blank. Collapsing both to null, or both to "", would lose information the reply actually contains, and a caller comparing LDAP data with the stored user needs that difference.

There is another approach I could take: wrap the whole body in a try/catch and leave everything unset on any failure. That would avoid the crash but keep the all-or-nothing behaviour. It would also hide real problems, such as a malformed boolean, behind silence. Checking each field for presence handles only the case I mean to handle. A `getBooleanValue` that fails on a present but malformed value still fails as it does today.

For missing flags I choose false rather than a three-state type. The getters `isActive` and `isLocked` return primitive booleans and existing callers rely on that. Changing the return type would break compilation for them. False is also what the fields already hold before any reply arrives. A caller who must tell "not active" from "not reported" can check `hasLdapFields()`. For an individual flag the distinction is rarely needed. I state the false default in the getters' javadoc.

Some comments also have to change. The class javadoc should say that incomplete replies are accepted. The comment in `handleContent` that says the reply "must contain LdapFields with all four text fields" becomes false and gets rewritten. The javadoc of each text getter gains "or null if the reply did not contain it", and the two flag getters gain the false default. Nothing about the request changes. `createRequest`, the `syncldap` name, the `idnr`/`objectName` choice and the empty `LdapFields` element stay as they are, so the server sees the same XML.

Here are two examples. Take a reply with `LdapFields` holding `Active` true, `Locked` false, `FirstName` " John ", `LastName` "Smith", `EMail1` "js@example.org" and `DstngshdName` "cn=jsmith". Today that gives active true, locked false, "John", "Smith", the e-mail and the DN. After the change it gives exactly the same, and `hasLdapFields()` is true. So the existing use that expects `getLastName()` to be "Smith", `isActive()` true and `isLocked()` false still holds. Now take the same reply without `DstngshdName`. Today the last `.trim()` probably throws and the caller gets nothing. After the change the first five values are set as before, `getDistinguishedName()` returns null and `hasLdapFields()` is true. A reply with no `LdapFields` at all gives `hasLdapFields()` false, both flags false and all four strings null, instead of an exception.

Tests should pin down each of these cases. A full reply must give unchanged values, including trimming. A reply missing one text field must give null for that field and correct values for the rest. A reply missing a flag must give false for it. A present but empty text element must give "". A reply without `LdapFields` must make `hasLdapFields()` false and leave the getters at false and null. One more test should show that a request never answered also reports `hasLdapFields()` false, which follows from the field's default.

@@ -6,9 +6,14 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Synchronizes a user object with a LDAP Server
+ * <p>
+ * Replies that lack LDAP information, or lack some of its fields, are accepted:
+ * use {@link #hasLdapFields()} to find out whether the server returned any LDAP
+ * information. Missing flags read as false and missing text fields as null.
  */
 public class SynchronizeLDAP extends XMLRequest {
 
@@ -19,6 +24,8 @@
     private String lastName;
     private String email;
     private String dstngshdName;
+
+    private boolean ldapFieldsReturned;
 
     private final UC4UserName user;
     private final String idnr;
@@ -68,16 +75,53 @@
 
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
-        // The reply must contain LdapFields with all four text fields. Each value is trimmed, so
-        // padding is dropped.
+        // The reply normally contains LdapFields with the two flags and the four text fields.
+        // A reply without LdapFields, or with some of the fields left out, is accepted: flags
+        // that are missing read as false and text fields that are missing read as null.
+        // Text values that are present are trimmed, so padding is dropped.
         Element fields = (Element) doc.getElementsByTagName("LdapFields").item(0);
-        
-        active = doc.getBooleanValue(fields, "Active");
-        locked = doc.getBooleanValue(fields, "Locked");
-        firstName = doc.getNodeValue(fields, "FirstName").trim();
-        lastName = doc.getNodeValue(fields, "LastName").trim();
-        email = doc.getNodeValue(fields, "EMail1").trim();
-        dstngshdName = doc.getNodeValue(fields, "DstngshdName").trim();
+        ldapFieldsReturned = fields != null;
+        if (fields == null) {
+            active = false;
+            locked = false;
+            firstName = null;
+            lastName = null;
+            email = null;
+            dstngshdName = null;
+            return;
+        }
+
+        active = readFlag(doc, fields, "Active");
+        locked = readFlag(doc, fields, "Locked");
+        firstName = readText(doc, fields, "FirstName");
+        lastName = readText(doc, fields, "LastName");
+        email = readText(doc, fields, "EMail1");
+        dstngshdName = readText(doc, fields, "DstngshdName");
+    }
+
+    /**
+     * Reads a flag from the LdapFields element.
+     * @return The flag, or false if the reply does not contain it.
+     */
+    private static boolean readFlag(XMLDocument doc, Element fields, String tag) {
+        return containsField(fields, tag) && doc.getBooleanValue(fields, tag);
+    }
+
+    /**
+     * Reads a text field from the LdapFields element.
+     * @return The trimmed value, an empty string if the field is present but empty,
+     * or null if the reply does not contain the field.
+     */
+    private static String readText(XMLDocument doc, Element fields, String tag) {
+        if (!containsField(fields, tag))
+            return null;
+        String value = doc.getNodeValue(fields, tag);
+        return (value == null) ? "" : value.trim();
+    }
+
+    private static boolean containsField(Element fields, String tag) {
+        NodeList nodes = fields.getElementsByTagName(tag);
+        return nodes.getLength() > 0;
     }
 
     @Override
@@ -86,42 +130,50 @@
     }
 
     /**
-     * @return  Is the user active in ldap?
+     * @return Did the reply contain LDAP information for the user? If not, both flags
+     * are false and all text fields are null.
+     */
+    public boolean hasLdapFields() {
+        return ldapFieldsReturned;
+    }
+
+    /**
+     * @return  Is the user active in ldap? False if the reply did not say.
      */
     public boolean isActive() {
         return active;
     }
 
     /**
-     * @return Is the user locked in ldap?
+     * @return Is the user locked in ldap? False if the reply did not say.
      */
     public boolean isLocked() {
         return locked;
     }
 
     /**
-     * @return First name of LDAP object.
+     * @return First name of LDAP object, or null if the reply did not contain it.
      */
     public String getFirstName() {
         return firstName;
     }
 
     /**
-     * @return Last name of LDAP object.
+     * @return Last name of LDAP object, or null if the reply did not contain it.
      */
     public String getLastName() {
         return lastName;
     }
 
     /**
-     * @return EMail of LDAP object.
+     * @return EMail of LDAP object, or null if the reply did not contain it.
      */
     public String getEmail() {
         return email;
     }
 
     /**
-     * @return Distinguished name of LDAP object.
+     * @return Distinguished name of LDAP object, or null if the reply did not contain it.
      */
     public String getDistinguishedName() {
         return dstngshdName;
